Once a file sits in the download location, the file screen only ever offers to open it. A stale or damaged copy can't be replaced, and space can't be freed, without leaving the app for a file manager. Holding the open button should offer to delete the local copy, ask for confirmation first, and then let the user download the file again. A normal tap should still open it.

When the screen is created, it calls showState(new File(path).exists()), and as the comment there says, nothing else decides the opening state. That makes the downloaded state a dead end. A copy that is outdated or was cut short counts the same as a good one, because only existence is checked. The user gets the open button on every later visit, and nothing on this screen leads back to the download button. The screen is started from the page bridge with an intent, so following the link again probably just lands in the same place.

I considered having the gesture start a fresh download straight over the old file. That relies on DownloadTask overwriting an existing target, which I would have to check first, and it does nothing for someone who only wants the space back. Deleting the file is simpler. Afterwards the screen is in exactly the state of a first visit, and the existing download button does the rest through its usual listener. A separate delete button would need a layout change, while a long press on openButton needs none. The price is that the gesture is harder to discover, which I accept for a secondary action.

A long press is easy to trigger by accident and deletion can't be undone, so I want an AlertDialog in between, with the platform's own cancel and ok labels. Cancel gets a null listener, so it just closes the dialog. The long-click handler has to return true. If it returned false, lifting the finger would still count as a click and the file would open behind the dialog.

File.delete() returns false both when the deletion fails and when the file is already gone, for example because another app removed it while the dialog was up. Only the first case deserves a message, so the toast also requires file.exists(). The final state comes from showState(file.exists()) and not from the return value, so the buttons always match the disk. Take a path ending in a.pdf with the file present. Today showState(true) leaves only the open button, and holding it ends up as an ordinary click. With the change, holding it and confirming removes a.pdf, exists() gives false, and showState(false) brings the download button back. If the deletion fails, exists() stays true, the toast appears and the open button remains. If a.pdf has already vanished, there is no toast and the download button appears.

A test should create a file at the path, long-press the open button, confirm, and check that the file is gone and only the download button is visible. A second one should cancel and find both the file and the open button still there. It is also worth asserting that the long press starts no activity. The header comment speaks of path as shared by both listeners, which no longer fits once a third one reads it, so that sentence needs updating too.

@@ -4,11 +4,14 @@
  * calls showState with whether the file already exists, so a file fetched on an earlier visit goes
  * straight to the open button. The download listener runs a DownloadTask that targets the same
  * path and calls showState(true) from its callback. The open listener then reads that path back,
- * so path is the one piece of state both listeners share.
+ * so path is the one piece of state the listeners share. A long press on the open button offers to
+ * delete the file at path, which brings the download button back.
  */
 package com.belsatra.weixiao21325.view.activity.other;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
         openButton = (Button) findViewById(R.id.btn_open);
         downloadButton.setOnClickListener(new DownloadClickListener());
         openButton.setOnClickListener(new OpenClickListener());
+        openButton.setOnLongClickListener(new DeleteLongClickListener());
         // Whether the screen opens in the downloaded state depends only on whether a file already
         // sits at path, not on any earlier download of this screen.
         showState(new File(path).exists());
@@ -86,6 +90,29 @@
         }
     }
 
+    private class DeleteLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(FileDownloadActivity.this)
+                    .setMessage("删除已下载的文件？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            File file = new File(path);
+                            // delete() is also false when the file is already gone, which is fine.
+                            if (!file.delete() && file.exists()) {
+                                ToastUtils.show("无法删除文件");
+                            }
+                            showState(file.exists());
+                        }
+                    })
+                    .show();
+            // Consumed, so that lifting the finger does not also open the file.
+            return true;
+        }
+    }
+
     private class OpenClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
